The verification-code button countdown uses the caller's length only on the first run. When a run ends, the count is reset to a fixed 120, so every later run starts from 120 even though all screens ask for 60. Callers also cannot end a running countdown early, for example when the screen is left or the phone number changes, and get the button back. Every run should count from the length given when the helper was created. Callers need a public stop() that ends the countdown at once and restores the button. Starting again while a countdown runs should restart it, not run two timers together.

Today the helper decrements `mTime` on a `java.util.Timer` thread once a second and posts the label change to the UI thread. When the posted runnable sees zero, it re-enables the button, puts the original label back, cancels the timer and sets `mTime = 120`. The constructor value is kept only in `mTime` itself, so once the first run has used it up, nothing remembers it. Every screen that uses this helper passes 60. So the first run shows 59 down to 0, and a second request on the same helper shows 119 after one second. That is twice the wait the screen asked for.

The first fix is to keep the constructor length in its own final field, `mInitialTime`, and use it wherever 120 is used now. The count should also be set from it when a run begins, not only when one ends. That way a run always starts at the configured length, whatever state a previous run left behind. For the first run nothing changes, since `mTime` already holds that value.

The second gap is that a countdown cannot be ended from outside. Both `timer` and the button state are private, so a screen that is going away, or that wants to let the user ask again at once, has no way to stop the ticks. I want a public `stop()` that cancels the running timer, sets the count back to `mInitialTime`, and leaves the button as it is at the natural end: enabled, with the `get_verification_code_btn` label and text size 13. Those three setter calls are already written out in the zero branch. I'll move them into a private `restoreButton()` so that the natural end and `stop()` cannot drift apart. `stop()` posts the restore through `runOnUiThread`, as the tick does, so it is safe from any thread and runs right away when called on the UI thread. If no countdown is running, `stop()` returns without touching the count or the button.

The hard part is runnables that are already queued. The timer thread decrements and then posts, so a runnable for an older tick can still be in the main queue after `stop()` has cancelled the timer. Cancelling a `Timer` does not remove what it has already handed to the UI thread. Such a runnable would disable the button again and show a stale number, which undoes the stop. To prevent that, `countdown` creates the timer into a local `current` and stores it in `timer`. The tick and the UI runnable both check `timer != current` first and drop out if the helper has moved on. `stop()` and the natural end set `timer` to null, and a restart replaces it, so anything left from an old run is ignored.

Because `timer` and `mTime` are now written from the UI thread (`stop()`, the zero branch, `countdown`) and from the timer thread (the decrement), I'll make `stop()` and `countdown` synchronized on the helper. The tick's check-and-decrement and the UI runnable's body will lock on the same monitor. Each hold is a few field accesses plus, at most, some timer calls and button updates. `stop()` calls `runOnUiThread` while holding the lock, and `restoreButton()` does not take the lock, so this cannot deadlock even when `stop()` runs on the UI thread. The existing timer-thread cancel at zero stays. It now cancels `current` rather than reading the field, so it cannot hit a null after a stop, and calling cancel twice on a `Timer` is harmless, as the comment already says.

Restarting follows from the same design. `countdown` cancels any timer that is still in the field before creating a new one. If a success response arrives while a run is going, the old ticks stop and the new run counts from the full length. Today two timers would both decrement the shared `mTime`, and the label would jump by two each second. I considered calling `stop()` from `countdown` instead, but that would briefly re-enable the button before the first new tick disables it again. A silent cancel avoids that flicker.

I considered the simpler route of only replacing 120 with the stored length. That fixes the wrong restart value, but it leaves callers with no way to end the countdown. Any real `stop()` also needs the stale-runnable guard, so both belong together. Keeping a separate counter per run was another option, but `mTime` and its comments are already built around one shared count, and the guard makes a second counter unnecessary.

Several things stay as they are. The first tick still comes one second after scheduling and still shows 59 plus the `R.string.s` suffix for a length of 60, with text size 12. At zero, the 0 label is still replaced at once by the original label. A non-success reply still leaves the button usable and shows its message. The request path in `start()` is not touched. The field comment on `mTime` describes the 120 reset, so it has to be rewritten.

With a length of 60, the present code shows 59 on the first run and 119 on the first tick of the second run. With the new code, both runs show 59. If `stop()` is called with 37 seconds left, the button becomes enabled with its original label and size 13 at once. A tick that was already queued shows nothing, and the next successful request starts again at 59.

A test should pin down these cases. A second run counts from the constructor length. `stop()` during a run restores the label and enabled state and is not overridden by a queued tick. `stop()` with nothing running changes nothing. A restart during a run decrements by one per second, not two.

@@ -29,10 +29,12 @@
     private BaseActivity mActivity;
     private TextView mButton;
     /**
-     * Seconds left. The first run counts down from the constructor value, and the count is reset
-     * to 120 when a countdown ends, so later runs start from 120.
+     * Seconds left in the current run. Every run counts down from the constructor value, and the
+     * count goes back to that value when a countdown ends or is stopped.
      */
     private int mTime;
+    /** The countdown length given to the constructor. */
+    private final int mInitialTime;
     private Map<String, String> mMap;
     private Timer timer;
 
@@ -40,6 +42,7 @@
         this.mActivity = mActivity;
         this.mButton = mButton;
         this.mTime = mTime;
+        this.mInitialTime = mTime;
         this.mMap = mMap;
     }
 
@@ -112,8 +115,43 @@
                 });
     }
 
-    private void countdown(final Context context) {
-        timer = new Timer();
+    /**
+     * Stops a running countdown at once and puts the button back as it is at the end of a run:
+     * enabled, with its original label and text size 13. The next run counts from the constructor
+     * value. Does nothing if no countdown is running.
+     */
+    public synchronized void stop() {
+        Timer current = timer;
+        if (null == current) {
+            return;
+        }
+        timer = null;
+        current.cancel();
+        mTime = mInitialTime;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreButton();
+            }
+        });
+    }
+
+    private void restoreButton() {
+        if (null != mButton) {
+            mButton.setEnabled(true);
+            mButton.setText(mActivity.getResources().getString(R.string.get_verification_code_btn));
+            mButton.setTextSize(13);
+        }
+    }
+
+    private synchronized void countdown(final Context context) {
+        // A countdown still running is replaced, so two timers never decrement the same count.
+        if (null != timer) {
+            timer.cancel();
+        }
+        mTime = mInitialTime;
+        final Timer current = new Timer();
+        timer = current;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -121,30 +159,39 @@
                 // The decrement happens on the timer thread before the UI update is posted; with
                 // mTime 60, the first tick, one second after scheduling, shows 59 followed by the
                 // seconds suffix.
-                mTime--;
+                synchronized (ButtonVerifyCodeUtils.this) {
+                    if (timer != current) {
+                        return;
+                    }
+                    mTime--;
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mButton.setEnabled(false);
-                        mButton.setText(mTime + mActivity.getResources().getString(R.string.s));
-                        mButton.setTextSize(12);
-                        // The label is set to the count first, so at zero the 0 text is replaced
-                        // at once by the original label and the text size goes back to 13.
-                        if (mTime == 0) {
-                            if (null != mButton) {
-                                mButton.setEnabled(true);
-                                mButton.setText(mActivity.getResources().getString(R.string.get_verification_code_btn));
-                                mButton.setTextSize(13);
-                            }
-                            timer.cancel();
-                            mTime = 120;
+                        synchronized (ButtonVerifyCodeUtils.this) {
+                            // A runnable posted before stop() or a restart is dropped, so it cannot
+                            // disable the button again or show a stale count.
+                            if (timer != current) {
+                                return;
+                            }
+                            mButton.setEnabled(false);
+                            mButton.setText(mTime + mActivity.getResources().getString(R.string.s));
+                            mButton.setTextSize(12);
+                            // The label is set to the count first, so at zero the 0 text is replaced
+                            // at once by the original label and the text size goes back to 13.
+                            if (mTime == 0) {
+                                restoreButton();
+                                current.cancel();
+                                timer = null;
+                                mTime = mInitialTime;
+                            }
                         }
                     }
                 });
                 // The timer thread also cancels at zero, since the posted runnable may run later;
                 // Timer.cancel may be called more than once.
                 if (mTime == 0) {
-                    timer.cancel();
+                    current.cancel();
                 }
             }
         };
